An event carries its tags in two separate lists, and either one may be null. Code that wants all tags of an event has to null-check, join and de-duplicate them itself. Offer the combined tags directly on the event, without altering the JSON.

The comment on tags says that it is a separate list from hashTags and that it is null when the property is absent. Nothing on Event brings the two together, so anyone who wants to show or search every tag must remember both fields, guard each against null and decide what to do with a string that appears in both. Forgetting one field fails quietly: some tags simply do not show up.

I want a method on Event that builds the union on demand. Folding one field into the other would be simpler to read, but it would change what is written back out, and sync code clears hashTags in place, so both fields have to stay exactly as they are. The name matters too: with default Jackson detection a public no-argument method starting with get would be serialized as an extra property. Calling it allTags avoids that without another annotation.

Order should be predictable, so a LinkedHashSet fits: tags come first, then any hashTags not already seen. With tags holding "work" and "trip" and hashTags holding "trip" and "family", joining the lists by hand gives "trip" twice, while allTags returns "work", "trip", "family". With tags null and hashTags holding "family", calling tags.size() today throws a NullPointerException, while allTags returns just "family". If both are null the result is an empty list. Strings are compared exactly, so "Trip" and "trip" remain two tags; I see no ground for guessing at a looser rule.

The result is a fresh ArrayList, so a caller can sort or clear it without touching the event. Tests should pin down the order, the single "trip", the empty result for two null lists, and that changing the returned list leaves tags and hashTags alone. One more should serialize an event and check that no allTags property appears. The comment on tags should point to the method, since that is where a reader learns there are two lists.

@@ -14,7 +14,10 @@
 import com.quatefen.sdk_common.http.data.BaseResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * イベント
@@ -124,6 +127,7 @@
 
     /**
      * Plain list of tag strings, separate from hashTags below; null when the property is absent.
+     * {@link #allTags()} gives both lists together.
      */
     public List<String> tags;
 
@@ -203,4 +207,20 @@
      */
     public Boolean canCreateComments;
 
+    /**
+     * Every tag of the event: tags first, then hashTags, each string once. Never null. The result
+     * is a new list, so changing it leaves the event alone. Deliberately not named as a getter,
+     * which keeps it out of the JSON.
+     */
+    public List<String> allTags() {
+        Set<String> all = new LinkedHashSet<>();
+        if (tags != null) {
+            all.addAll(tags);
+        }
+        if (hashTags != null) {
+            all.addAll(hashTags);
+        }
+        return new ArrayList<>(all);
+    }
+
 }
